The star index body offers its planets only as a whole list, so any screen that needs one particular planet has to search that list itself. Let the body return a single planet by either of its names, regardless of letter case, with a clear result when there is none.

Today the body takes its planet list with a plain `this.lanet = lanet` and does nothing further with it. The file comment says as much: each type only stores values. Anyone holding the body who wants, say, Mars has to loop, decide which name to compare and cope with a list that was never set. `HomeFragment` binds this body and `PlanetFragment` works on a list of the same entries, so a per-planet lookup is probably useful there, though I still have to check whether either already has a loop of its own.

I want the lookup on the body, next to the list it searches. Keeping a map keyed by name beside the list is the obvious alternative, but the field is public and the setter keeps the caller's reference, so the list can change without the map noticing. A scan on each call always reflects the current list, and a list of planets should be short. I call the method `findLanet`, not `get` something, and give it a parameter, so a tool that discovers properties through getters should not take it for a new one.

Take a list with one entry whose `name` is "Mars" and whose `nameCn` is "火星". At present the body can only hand over the list. With the change, `findLanet("mars")` and `findLanet("火星")` both return that same entry, not a copy, while `findLanet("Pluto")` returns null. A null argument, an unset list and an empty list also give null, and null elements are skipped. If two entries match, the earlier one wins. An empty argument gets no special treatment: it matches only an entry with an empty name.

The file comment's claim that every type only stores values would become false, so it has to name this exception. A test should pin down a match through each name, the case-insensitive match, first-match order, a null element ahead of the match, and the null results. It should also assert identity, since callers will be holding the live entry.

@@ -2,7 +2,8 @@
  * Holds one payload as plain mutable objects: an outer record with a numeric code, a message text
  * and a data body. The body nests a topic item, current weather, moon figures, a grading block and
  * a planet list, plus several lists whose element types are nested types of TopicIndexEntity and
- * StargazingEntity.DataBeanXX. Each type here only stores values: every field is public, and its
+ * StargazingEntity.DataBeanXX. Apart from DataBean.findLanet, which searches the planet list, each
+ * type here only stores values: every field is public, and its
  * getter and setter read or write that same field with no checks, copies or conversions, so
  * assigning the field directly has the same effect as calling the setter. No field has an
  * initializer, so until something assigns them every object and list field is null, every int and
@@ -221,6 +222,24 @@
 
         public void setLanet(List<LanetBean> lanet) {
             this.lanet = lanet;
+        }
+
+        /**
+         * Finds one planet in lanet by its name or nameCn, ignoring letter case. Returns the held
+         * entry itself, the first match in list order, or null when the argument is null, the list
+         * is unset or nothing matches.
+         */
+        public LanetBean findLanet(String name) {
+            if (name == null || lanet == null) {
+                return null;
+            }
+            for (LanetBean item : lanet) {
+                if (item != null
+                        && (name.equalsIgnoreCase(item.name) || name.equalsIgnoreCase(item.nameCn))) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public List<StargazingEntity.DataBeanXX.SeventyWeatherBean> getSeventyWeather() {
